The list's context-menu checks only ever work on the first row of a one-article list, and only on answering yes to delete. So nothing shows that declining the delete question keeps the article, or that a delete chosen on a lower row removes that article rather than another one. Both cases need to be covered.

Today `contextMenuViewsOpensOriginalAndDeletes` saves a single article. It opens the context menu through `chooseContextItem`, which always calls `showContextMenuForChild(list.getChildAt(0))`. It then answers the delete question with `AlertDialog.BUTTON_POSITIVE` and asserts that `new ArticleDaoImpl().list().isEmpty()`. With only one row, that assertion cannot tell a correct delete from one that removes every article or the wrong one. The negative answer is never exercised, so a confirmation that deletes regardless of the answer would also pass. The helper hard-codes row 0, so there is no way to aim at another row.

I want the helper to take the row as well as the item position. Rewriting every existing call would touch the other test for no gain. Instead I keep `chooseContextItem(main, index)` as a thin call to a three-argument version with row 0. This keeps the existing comment ("each call opens the context menu on the first row again") true. The new test then passes the row it means. I considered checking the deleted row by sqId, the way the viewer check does. Comparing the surviving title is simpler and reads directly as "the other one is left".

The new test saves First and then Second. Because `save` sleeps between writes, Second is newer, and the list puts it at row 0 with First at row 1. That ordering is already pinned down by `startListsArticlesNewestFirstWithUnreadInThemeColour`.

The test picks item 2 (delete) on row 1 and answers `AlertDialog.BUTTON_NEGATIVE` through `ArticleViewerTest.answer`, which probably clicks that button on the latest dialog and idles the looper. After that answer the DAO still holds 2 articles, and `getNextStartedActivity()` returns null. Declining most likely dismisses the dialog without restarting Main, and this is exactly the behaviour the test should fix in place.

Then the same row and item are chosen again and answered positively. The DAO holds 1 article whose title is "Second", and the restart carries `R.string.delete_success` in its `message` extra, the same as the existing test expects.

To compare the lines concretely: with two saved articles, the present helper can only open the menu on row 0, which is Second. A yes there leaves one article, First, and `isEmpty()` would be false, so the old style of check does not even apply. With the new helper, row 1 targets First, and a yes leaves exactly ["Second"].

One edge case is whether `list.getChildAt(1)` exists after `setup()`. The existing tests already rely on `getChildAt(0)` being laid out, and two short rows fit easily, so the second child should be present. The context menu dialog and the confirm dialog are both read as the latest alert dialog. Each `chooseContextItem` call reopens the menu before `answer` runs, so the second round answers the fresh confirm dialog rather than the dismissed one.

@@ -150,6 +150,28 @@
         // delete_success in its message extra.
         ArticleViewerTest.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new ArticleDaoImpl().list().isEmpty());
+        assertEquals(main.getString(R.string.delete_success),
+                shadowOf(main).getNextStartedActivity().getStringExtra("message"));
+    }
+
+    @Test
+    public void contextMenuDeleteAnsweredNoKeepsRowAndYesRemovesTheChosenRow() {
+        save("First", "http://a.example/1");
+        save("Second", "http://b.example/2");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        // Row 1 is First, the older article. Answering no to the delete question keeps both rows
+        // and starts nothing.
+        chooseContextItem(main, 1, 2);
+        ArticleViewerTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, new ArticleDaoImpl().list().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Answering yes on the same row removes First only, so Second is what remains.
+        chooseContextItem(main, 1, 2);
+        ArticleViewerTest.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, new ArticleDaoImpl().list().size());
+        assertEquals("Second", new ArticleDaoImpl().list().get(0).getTitle());
         assertEquals(main.getString(R.string.delete_success),
                 shadowOf(main).getNextStartedActivity().getStringExtra("message"));
     }
@@ -204,10 +226,14 @@
     }
 
     private static void chooseContextItem(Main main, int index) {
+        chooseContextItem(main, 0, index);
+    }
+
+    private static void chooseContextItem(Main main, int row, int index) {
         ListView list = main.findViewById(R.id.articleListView);
-        // The context menu for the first row is read back as the latest alert dialog's list, and
+        // The context menu for the given row is read back as the latest alert dialog's list, and
         // the item at the given position is clicked.
-        list.showContextMenuForChild(list.getChildAt(0));
+        list.showContextMenuForChild(list.getChildAt(row));
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         items.performItemClick(items.getChildAt(index), index, index);
         shadowOf(getMainLooper()).idle();
